The discount ride count screen's no-data text doesn't always match the list. If the first request comes back with no reply object, the screen stays blank, while a failed request shows the text. A reply without a list shows the text even when rows are already loaded, and the text never goes away once rows arrive. It should show exactly when there are no rows after a request ends.

A request here can end badly in three ways, and each is treated differently. The error callback clears isRequesting, hides the progress bar and shows noDataTextView when the adapter has no rows. A null discountCountPoJo does the first two and returns, so on a first load the user is left with a blank list and no explanation. A reply whose discountPoJos is null goes on through the success path. The cause is that the visibility decision is written out twice with different conditions and is missing from the third exit.

The success condition is the subtle one. Because && binds tighter than ||, a null list shows the text whatever the adapter holds. Take ten rows loaded and a next reply with a null list: the first operand is true, so the text becomes VISIBLE while ten rows are on screen. With the decision based on the row count alone, getItemCount() gives 10 and the text is GONE. For a null reply on the first page, the count is 0: today nothing is shown, and afterwards the text is VISIBLE, just as for an exception.

I could copy the error callback's check into the null branch and add parentheses to the success condition, but that leaves three copies to drift apart again, and none of them would ever hide the text. One small method that sets the visibility from the adapter's row count covers both directions. A second one ends a failed request, so the null reply and the exception share the same steps. The reset of isRequesting stays in both cases, which keeps a retry possible, and the null branch still returns before pageIndex is raised, so the same page is asked for again.

On the success path, the text has to be decided after the new rows are in the adapter, otherwise a first page with rows would be judged against a count of 0. The null list also gets passed to addItem today. Whether the adapter tolerates that still has to be checked, but there is nothing to add in that case, so I only call addItem and notifyDataSetChanged when a list is present. An empty list still goes through as before: with no rows the text shows, and with ten rows it does not. The layout animation check keeps its place ahead of addItem, since it depends on the count before the rows go in.

HDDiscountInfoActivity opens this screen through an Intent, and nothing about that changes. A test should pin down a null first reply showing the text, a null list after loaded rows leaving both the rows and the hidden text alone, an exception with and without rows, and a failed first request followed by a page with rows, after which the text is gone. It should also confirm that the progress bar is hidden after a null reply.

@@ -94,8 +94,7 @@
             @Override
             public void result(DiscountCountPoJo discountCountPoJo) {
                 if(discountCountPoJo == null) {
-                    isRequesting = false;
-                    hideProgressBar();
+                    finishFailedRequest();
                     return;
                 }
                 // isRequesting is still true from the start of this request, so flipping it clears
@@ -107,31 +106,41 @@
                 pageIndex++;
                 hideProgressBar();
                 List<DiscountPoJo> discountPoJos = discountCountPoJo.discountPoJos;
-                // && binds tighter than ||, so the empty text appears for a null list, or for an
-                // empty list when the adapter also has no rows. For example, an empty page after
-                // 10 rows shows no text.
-                if(discountPoJos == null || discountPoJos.size() == 0 && discountCountAdapter.getItemCount() == 0) {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
                 // The animation plays only when this reply adds the first rows to an empty
                 // adapter.
                 if(discountCountAdapter.getItemCount() == 0) {
                     MyLayoutAnimationHelper.getInstance().playLayoutAnimation(detailRecyclerView, 789321);
                 }
-                discountCountAdapter.addItem(discountPoJos);
-                discountCountAdapter.notifyDataSetChanged();
+                // A reply without a list adds nothing; rows from earlier pages stay.
+                if(discountPoJos != null) {
+                    discountCountAdapter.addItem(discountPoJos);
+                    discountCountAdapter.notifyDataSetChanged();
+                }
+                updateNoDataText();
             }
 
             @Override
             public void error(Exception e) {
-                isRequesting = false;
-                hideProgressBar();
-                // A failed request shows the empty text only when nothing is on screen yet.
-                if(discountCountAdapter.getItemCount() == 0) {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
+                finishFailedRequest();
             }
         });
     }
 
+    /**
+     * Ends a request that failed or gave a null reply; the same page can then be requested again.
+     */
+    private void finishFailedRequest() {
+        isRequesting = false;
+        hideProgressBar();
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text only while the list has no rows.
+     */
+    private void updateNoDataText() {
+        boolean isEmpty = discountCountAdapter.getItemCount() == 0;
+        noDataTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
